When a page of songs arrives, each row is copied from the JSON result by looking up the same element ten times, once per field. This runs for every row of every page, on the UI thread. Each row should be fetched once, and the stored values must stay exactly the same.

On a successful answer, mHandler parses the result into a JSONArray and loops over it, building one HashMap per row. Each of the ten map.put calls in that loop starts with ja.getJSONObject(i). So a full page of 10 rows, the size COUNT requests, makes 100 element lookups where 10 would do. This happens on the main thread on every refresh, search and load-more, just before the adapter is handed the list. In fastjson, getJSONObject is probably a list access plus a type check for elements that are already JSONObject instances. For an element stored as a plain map it probably wraps or converts the element again on every call. Either way the repeated work is pure overhead, and it also makes the loop harder to read.

The fix is to fetch the row once at the top of each iteration into a local JSONObject and read all ten fields from that local. This needs an import of com.alibaba.fastjson.JSONObject next to the existing JSONArray import. fastjson is already in use, so no new dependency comes in. I considered also hoisting the repeated adapter.getDataList().get(position-1) calls in the row click handler. That handler runs once per tap, though, not per row of every page, so it is not the hot path and I leave it alone.

The behaviour stays identical. The same keys receive the same values, including getDate("createTime") stored under the lowercase "createtime" key. The getString calls and their null results for missing fields are unchanged. The loop bounds, the dataList.add order, the later adapter.setDataList, currentNum++ and the flag reset are all untouched. The empty and null branch above the loop is not affected.

For example, a first page of 10 songs today triggers 100 getJSONObject calls and appends 10 maps. Afterwards it triggers 10 calls and appends the same 10 maps in the same order. A last page with 3 rows drops from 30 calls to 3. A test should feed a small JSON array through the handler and check that every map field, including the Date under "createtime", matches the source objects.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.valritia.productions.gardenworld.maa.AppManager;
 import com.valritia.productions.gardenworld.maa.adapter.ClassicSongsListAdapter;
 import com.valritia.productions.gardenworld.maa.common.GenericResponseHandler;
@@ -279,19 +280,21 @@
 					break;
 				}
 				for (int i = 0; i < ja.size(); i++) {
+					// Each row is fetched once and all fields are read from it.
+					JSONObject item = ja.getJSONObject(i);
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("id", ja.getJSONObject(i).getString("id"));
-					map.put("img", ja.getJSONObject(i).getString("img"));
-					map.put("name", ja.getJSONObject(i).getString("name"));
-					map.put("author", ja.getJSONObject(i).getString("author"));
-					map.put("ages", ja.getJSONObject(i).getString("ages"));
-					map.put("number", ja.getJSONObject(i).getString("number"));
-					map.put("playtimes", ja.getJSONObject(i).getString("playtimes"));
+					map.put("id", item.getString("id"));
+					map.put("img", item.getString("img"));
+					map.put("name", item.getString("name"));
+					map.put("author", item.getString("author"));
+					map.put("ages", item.getString("ages"));
+					map.put("number", item.getString("number"));
+					map.put("playtimes", item.getString("playtimes"));
 					// The JSON field "createTime" is read as a Date and stored under the lowercase
 					// key "createtime" that the row click handler reads.
-					map.put("createtime", ja.getJSONObject(i).getDate("createTime"));
-					map.put("note", ja.getJSONObject(i).getString("note"));
-					map.put("type", ja.getJSONObject(i).getString("type"));
+					map.put("createtime", item.getDate("createTime"));
+					map.put("note", item.getString("note"));
+					map.put("type", item.getString("type"));
 					dataList.add(map);
 				}
 				// The accumulated list is handed over again, and the page advances: after the
